Every tap on the continue button of the credit monitoring success screen repeats setup work that never changes. Each tap builds a new transition listener identical to the previous one and fetches the motion layout from the binding again. Impatient repeated taps do this while the closing animation is starting or running, when the main thread should be doing as little as possible. Please make a tap cost no more than starting the transition and arranging for the screen to close. What the user sees, and when the onboarding activity finishes, must stay exactly the same.

The click handler on ssBtnContinueToJourney reads binding.ssMotionLayout, calls transitionToEnd() and then passes setTransitionListener an object expression written inline. Because that expression sits inside the click lambda, it is evaluated on every tap, so each tap allocates a fresh MotionLayout.TransitionListener. Three of its four callbacks are empty, and onTransitionCompleted only finishes the host if it is a CreditMonitoringOnboardingActivity. Nothing in the object depends on the tap, so all of these instances behave identically and each one replaces the one before it.

This is a small cost, and I don't want to overstate it. Still, the tap is the only interactive path through this button, and a user who taps several times does so just as the animation begins. All of this runs on the main thread, which is also where the frames of the transition are prepared. Garbage and repeated lookups there bring no benefit, and removing them also makes the handler easier to read.

I will hold the listener in a private property of the fragment, finishOnCompletedListener, and give every tap that same instance. The listener is safe to share because it keeps no state: it reads activity at the moment the transition completes, not when the listener is built. A fragment property is also better than a local created while the button is being wired up, since it survives if the view is created again. It holds no view reference, so it does not keep an old layout alive. The motion layout itself does belong to one view, so I will read it from the binding into a local next to the button wiring and let the click lambda capture that. A new view then gets its own motion layout along with its own click listener.

The obvious further step would be to register the listener once, when the button is wired up, and leave only transitionToEnd() in the handler. I am not doing that. If the motion scene runs some transition of its own before the user taps, an early listener would receive its completion and close the activity too soon. I would have to check the scene to rule that out, and the saving would be a single setter call. Keeping setTransitionListener in the handler, after transitionToEnd() as today, means that no completion is acted on before the first tap. I also considered ignoring taps after the first one. That would change behaviour, and since back presses are ignored on this screen, a transition that stopped halfway could leave the user with a dead button. So every tap still calls transitionToEnd().

Take three quick taps. Under the present lines they read binding.ssMotionLayout three times, create three listeners and call transitionToEnd() three times. Under the new lines the motion layout is read once during wiring, the one listener already exists, and transitionToEnd() and setTransitionListener are still called three times each, with the same instance every time. With no taps at all, the present code creates no listener, while the new code creates one along with the fragment but never attaches it. That single small object is the price of the change, and I accept it because this screen exists to have its button tapped.

The completion callback keeps its safe cast. If the fragment is detached or hosted by another activity, the cast yields null and nothing is finished, just as now. The comment saying that each tap sets a new listener becomes false, so it has to be rewritten, and the new one should explain why registration stays inside the handler.

A test should check that no listener is set before the first tap, that two taps pass the same instance to the motion layout, and that each tap still starts the transition. It should also confirm that invoking onTransitionCompleted finishes a CreditMonitoringOnboardingActivity and does nothing under a different host.

@@ -27,6 +27,21 @@
      */
     private val inputMethodManager: InputMethodManager by lazy { requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    /**
+     * Closes the onboarding activity once the transition has finished. It keeps no state and looks
+     * up the activity only on completion, so one instance serves every tap and every view.
+     */
+    private val finishOnCompletedListener: MotionLayout.TransitionListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) { /** NO-OP */ }
+        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) { /** NO-OP */ }
+        override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) { /** NO-OP */ }
+        // If the host is another activity, the cast yields null and nothing is
+        // finished.
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            (activity as? CreditMonitoringOnboardingActivity)?.finish()
+        }
+    }
+
     override fun handleBackPressed(superOnBackPressed: () -> Unit) {
         // no-op: back presses are ignored on this screen
     }
@@ -45,22 +60,12 @@
 
         (activity as? CreditMonitoringOnboardingActivity)?.setVisibility(CreditMonitoringOnboardingActivity.OnboardingVisibility.INVISIBLE)
 
-        // Each tap sets a new transition listener, replacing any earlier one.
+        // Every tap reuses the same motion layout and listener. The listener is set on tap, not
+        // here, so that no completion before the first tap can close the activity.
+        val ssMotionLayout = binding.ssMotionLayout
         binding.ssBtnContinueToJourney.setOnClickListener {
-            binding.ssMotionLayout.apply {
-                transitionToEnd()
-                // close the onboarding activity once the transition has finished
-                setTransitionListener(object : MotionLayout.TransitionListener {
-                    override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) { /** NO-OP */ }
-                    override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) { /** NO-OP */ }
-                    override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) { /** NO-OP */ }
-                    // If the host is another activity, the cast yields null and nothing is
-                    // finished.
-                    override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                        (activity as? CreditMonitoringOnboardingActivity)?.finish()
-                    }
-                })
-            }
+            ssMotionLayout.transitionToEnd()
+            ssMotionLayout.setTransitionListener(finishOnCompletedListener)
         }
     }
 }
